When a newer version is optional and the user chooses to leave it for later, that answer is forgotten the moment the dialog closes. The next time the main screen starts, the silent check asks about the very same version again. Please make the app respect the answer: after an optional update is put off, the silent check should leave that version alone for three days, even across restarts, and a short message should tell the user so. Forced updates, a different version and checks made by hand must still show the dialog, and choosing to update should end the postponement.

The need shows in the listener that showUpdate builds. In the optional case onConfirm does one thing, updateDialog.cancel(), and the comment above it says as much: confirm only closes the dialog. Nothing about the answer survives that call. The handler, for its part, goes straight from the closing-activity check to showUpdate(version), so it has no question to ask about earlier answers. A user who says "later" is asked again on the next start, and on every start after that until the new version is installed.

MainActivity creates its own StartupHelper and calls start() on it, while AboutActivity creates a separate one. So an answer kept in a field of this class would be lost with the object, and one screen would never learn what was said on the other. It has to live outside the instance and outlive the process. SharedPreferences is the plain platform tool for two small values, and the class already holds a Context to reach it with, so no other file has to take part.

What I store is the version code that was put off and the wall-clock time of the answer. The code alone would silence a version forever, which goes too far: an optional update is still something people should hear about now and then. The time alone would silence a different release as well, although the user has never been asked about that one. Together they say exactly what was answered and when, and both are easy to compare.

Three days is a judgement. It is long enough that somebody who opens the app several times a day stops being nagged, and short enough that an update is not lost from view for weeks. I keep it as POSTPONE_DAYS, and the message shown to the user is built from the same constant, so the promise on screen and the actual behaviour cannot drift apart if somebody picks another number later.

The check belongs in versionHandler, right before showUpdate and after the test for a finishing activity. At that point the reply is known to hold a newer version, so failures and up-to-date results never reach the new condition. Placing it after the finishing test also means IsForce is read only when showUpdate would have read it anyway, so no reply is parsed in a situation where it is skipped today.

Three conditions must hold before the handler stays quiet: the check is not manual, the update is not forced, and the version is still postponed. The manual flag is the right thing to lean on, since start() sets it to false and the header comment describes it as what decides whether the handler speaks up. A person who asks by hand wants an answer, and hiding a known update from them would be misleading. A forced update must never be held back, whatever was stored earlier.

That last point matters when the backend changes its mind. Suppose version 13 is first offered as optional, the user puts it off, and the next day the same 13 is marked with IsForce. The stored code still matches and the time is still inside the window, but isForced returns true and the dialog appears. Since both the handler and showUpdate now need this answer, I move the expression into one small method and keep it word for word, including the rule that an absent IsForce means a normal update.

Take an installed version 12 and an optional 13, put off at clock time 1700000000000. Under the present lines a start one day later calls showUpdate at once and the dialog is back. Under the new lines the stored code is 13, equal to latest, and the elapsed time is 86400000 milliseconds, below the 259200000 that three days make, so isPostponed returns true and the handler returns without a dialog. At exactly 259200000 the comparison fails and the user is asked again.

Now let the backend offer 14 on that second day. The stored 13 differs from 14, so isPostponed returns false before it looks at the time, and the dialog appears as it does now. I compare for equality rather than "at most the stored code" on purpose. If a release is withdrawn and a lower one, still newer than the installed app, is offered instead, the user has not answered about that one either.

The clock needs a little care because it is wall time. If the user puts the update off and then sets the date back, the difference turns negative, and a plain "less than three days" test would stay true until the clock caught up again, possibly for a very long time. Requiring elapsed to be at least zero makes that case count as expired. The cost is one extra question, which is the harmless side to err on. A monotonic clock would not serve here, as it starts over when the device reboots.

I considered recording the answer in a cancel listener on the dialog, which would catch every way of closing it. That would be wrong, because the dialog is also cancelled by stop(), as the header comment says, and by onCancel just before the download opens. Neither of these means "later". Recording inside onConfirm ties the postponement to the button the user actually pressed. Closing the dialog in any other way stores nothing, so the next start asks again as it does today.

Choosing to update should undo an earlier postponement. Someone may put 13 off, then check by hand the same day, pick the download and never finish installing it. Without a reset the silent check would keep quiet for the rest of the three days, although the user has since said yes. So onCancel, which opens the download, first forgets the stored answer. When nothing is stored, removing the two keys has no effect, and the order of closing the dialog and then opening the download stays as it is.

The stored default for the version code is 0. A dialog is offered only for a version above the installed one, and installed codes are presumably never negative, so latest is at least 1 there and an empty preferences file cannot match by accident. The first start after this goes out therefore behaves exactly as before. I write with apply() rather than commit(), since this runs on the main thread and the value is visible to later reads in the same process straight away.

Tests should pin the decision down through its outcomes: a put-off version stays silent within the window, comes back at exactly three days, and comes back when the clock has moved backwards. A different code, a forced flag and a manual check each have to show the dialog despite a matching fresh record. One more case should put a version off, choose to update from a manual check, and confirm that the next silent check asks again. The constructor and the public methods keep their signatures, so both screens compile unchanged.

@@ -4,7 +4,9 @@
  * installed version code through HttpRequestThread. The reply arrives on the main-thread
  * versionHandler. The shared manual flag, set before each request, decides whether the handler
  * closes a progress dialog and shows toasts. A newer version leads to showUpdate, which builds the
- * dialog kept in updateDialog so that stop() can cancel it.
+ * dialog kept in updateDialog so that stop() can cancel it. When the user puts an optional update
+ * off, the version and the time are kept in preferences, and the silent check stays quiet about
+ * that version until the postponement runs out.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,10 +33,31 @@
 /**
  * What the main screen starts with: a version check against the backend (an update dialog when
  * a newer version exists; a forced update cannot be put off) and a one-shot location fix. The
- * about page runs the version check by hand and is told when it is up to date.
+ * about page runs the version check by hand and is told when it is up to date. An optional update
+ * that the user puts off is not offered again at startup for a few days; a check by hand still
+ * shows it.
  */
 public class StartupHelper {
     /**
+     * How long the silent check leaves an optional update alone once the user has put it off.
+     */
+    private static final int POSTPONE_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The preferences file that holds the postponement, so that it outlives this object and the
+     * process.
+     */
+    private static final String POSTPONE_PREFERENCES = "update_postponement";
+    /**
+     * The version code that was put off; any other version is offered as usual.
+     */
+    private static final String KEY_VERSION_CODE = "version_code";
+    /**
+     * The wall-clock time of the user's answer, in milliseconds.
+     */
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
      * May be an Activity or some other Context; both the handler and openDownload allow for
      * either.
      */
@@ -54,7 +78,8 @@
     }
 
     /**
-     * A silent check: a failure or an up-to-date result shows nothing.
+     * A silent check: a failure or an up-to-date result shows nothing, and neither does an optional
+     * update that the user has put off within the last POSTPONE_DAYS days.
      */
     public void start() {
         manual = false;
@@ -119,29 +144,37 @@
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
                 return;
             }
-            showUpdate(version);
+            // Only the silent check respects a postponement: a check by hand always shows what it
+            // found, and a forced update is never held back.
+            if (!manual && !isForced(version) && isPostponed(latest)) {
+                return;
+            }
+            showUpdate(version, latest);
         }
     };
 
-    private void showUpdate(final JsonObject version) {
-        // IsForce is optional; when it is absent the update is a normal one.
-        final boolean force = version.has("IsForce") && version.get("IsForce").getAsBoolean();
+    private void showUpdate(final JsonObject version, final int latest) {
+        final boolean force = isForced(version);
         final String url = version.get("DownloadUrl").getAsString();
         // When forced, confirm opens the download and leaves the dialog up, so the user cannot get
-        // past it. Otherwise confirm only closes the dialog, and cancel closes it and then opens
-        // the download.
+        // past it. Otherwise confirm puts this version off and closes the dialog, and cancel closes
+        // it and then opens the download.
         ConfirmListener listener = new ConfirmListener() {
             @Override
             public void onConfirm() {
                 if (force) {
                     openDownload(url);
                 } else {
+                    postpone(latest);
                     updateDialog.cancel();
+                    AppLog.showToast(context, POSTPONE_DAYS + "天内不再提醒此版本");
                 }
             }
 
             @Override
             public void onCancel() {
+                // The user wants the update after all, so an earlier "later" no longer counts.
+                forgetPostponed();
                 updateDialog.cancel();
                 openDownload(url);
             }
@@ -159,6 +192,45 @@
         updateDialog.show();
     }
 
+    /**
+     * IsForce is optional; when it is absent the update is a normal one.
+     */
+    private static boolean isForced(JsonObject version) {
+        return version.has("IsForce") && version.get("IsForce").getAsBoolean();
+    }
+
+    /**
+     * Whether the user has put off exactly this version and the postponement has not run out yet.
+     */
+    private boolean isPostponed(int latest) {
+        SharedPreferences preferences = postponePreferences();
+        if (preferences.getInt(KEY_VERSION_CODE, 0) != latest) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        // A negative value means the clock was set back; asking again is better than staying quiet
+        // until the clock has caught up.
+        return elapsed >= 0 && elapsed < POSTPONE_DAYS * DAY_MILLIS;
+    }
+
+    private void postpone(int latest) {
+        postponePreferences().edit()
+                .putInt(KEY_VERSION_CODE, latest)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetPostponed() {
+        postponePreferences().edit()
+                .remove(KEY_VERSION_CODE)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    private SharedPreferences postponePreferences() {
+        return context.getSharedPreferences(POSTPONE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void openDownload(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Needed because context may not be an Activity, and starting an activity from a
